The lottery settings savers (voice, missing, hot-cold, bet, and the hot-cold/missing issue count) write through commit but throw away its result. When the write to disk fails, the caller cannot tell. A toggle such as the sound switch on the red-bag screen then shows a state that quietly reverts to the default after the next restart. Each save path in this class should report whether the value was actually persisted, so callers can react to a failed write. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Every public saver here (saveLengReIsuue, saveVoice, saveYiLou, saveLengRe, saveBet) is a one-line delegation to a private or public helper: putBoolean, saveInt or saveString. Each helper opens an editor on the "77Lottery" file, puts one value and calls editor.commit(). The doc comment on putBoolean says so openly: commit writes synchronously, and "Its boolean result is ignored here." That result is the only signal the platform gives that the write to disk failed. It is returned, and then the helper's void signature throws it away.

That is the defect I want to fix. Commit can return false, for example when the preferences file cannot be written because storage is full or the file cannot be renamed into place. The way the platform implements commit, the in-memory map is updated before the disk write is attempted. So in the current process a later getVoice() would probably still return the new value, and everything looks fine. On the next cold start the file is read back from disk, the key is missing or stale, and the reader falls back to its explicit default.

A concrete case makes the cost clear. The red-bag screen checks getVoice() and calls saveVoice(false) or saveVoice(true) when the user toggles sound. Suppose the user turns sound off for the first time and the commit fails. Today saveVoice(false) returns nothing. The screen shows sound off, and getVoice() in this process probably answers false. After a restart getVoice() returns true, because true is the default passed to getBoolean for voice_check. The user's choice has silently disappeared. The same holds for saveLengReIsuue(30) when nothing was saved before: a failed commit leaves getLengReIsuue() returning 1 after a restart, with no hint to the caller.

After the fix, saveVoice(false) returns false in that failure case, and the caller has something to act on. It can retry, revert the toggle, or tell the user. In the normal case saveVoice(false) returns true and nothing else changes: the same key, the same file and the same synchronous write.

The cleanest way to get there is to pass the commit result upward unchanged. putBoolean, saveInt and saveString change from void to boolean and end with return editor.commit(). Each public saver changes from void to boolean and returns what its helper returned. The getters are untouched, the defaults stay exactly as they are (1 for the issue count, true for voice and bet, false for missing and hot-cold), and the keys and the file name "77Lottery" are not touched. Stored data is read the same way as before.

I considered other shapes the code itself suggests. One is switching to apply, which the putBoolean comment mentions as the alternative. That goes the wrong way for this problem: apply returns nothing and writes asynchronously, so failures become even less observable. Another is throwing an exception when commit returns false. That would be a behaviour change for every existing caller. The red-bag screen calls saveVoice without any try/catch, and a storage hiccup would turn into a crash in a UI click handler, which is worse than a lost preference.

A third option is a parallel set of reporting savers next to the existing void ones. That doubles the surface of a small class and leaves the old, silent versions as the obvious choice for new code. Retrying inside the helper is also tempting. But the helper cannot know whether retrying is sensible, and hiding a second synchronous disk write inside a toggle handler is a policy decision that belongs to the caller.

Changing a return type from void to boolean is source-compatible for callers that use the method as a statement. Java lets an expression statement discard a boolean result. So CaiPiaoPreferences.saveVoice(false); and saveVoice(true); keep compiling and do exactly what they do today: the same write, and the same value read back by getVoice(). The only thing that differs is that a result is now available. It is not binary-compatible for classes compiled against the old void descriptor, but the whole application is built together, so every caller is probably recompiled with this class. That still has to be kept in mind if any other module ships precompiled.

putBoolean and getBoolean are public and might be called from elsewhere with arbitrary keys. putBoolean follows the same rule: returning boolean where it returned void cannot break a statement-form call. getBoolean is not involved at all, and neither is its boxed Boolean default.

The comments have to follow the code. The putBoolean comment currently states that the commit result is ignored. After the change that sentence is false, so it should say that the result is returned: true means the value reached disk, false means it did not and will not survive a restart. The Chinese one-word doc comments on the public savers stay as the labels they are. I add a short @return clause to each so the meaning of false is documented where callers look. saveInt and saveString have no doc comments today. They are private, and the name and return type say enough, so I leave them without comments. The class header says every save goes through commit, which stays true.

saveString has no caller in this class today. I still give it the same boolean return so that all three write helpers behave alike. Otherwise the next key stored as a string would silently reintroduce the problem. I do not remove it or the one-argument getInt, since the rest of the program or later work may rely on them.

Edge cases are few. There are no new inputs, so the range of values that can be saved is unchanged: saveLengReIsuue still accepts any int, and the booleans are still booleans. If commit succeeds, the result is true and behaviour is identical to today. If it fails, the in-memory state is whatever the platform left it as, probably the new value, and the method now says false. I do not try to roll back the in-memory value. The platform offers no way to do that safely, and the getters' documented defaults only apply to keys that were never written.

A test should pin down both outcomes. With a working preferences store, for example a Robolectric context behind LotteryCache, saveVoice(false) must return true and getVoice() must then return false. saveLengReIsuue(30) must return true and getLengReIsuue() must return 30. For the failure path, a store whose editor's commit returns false should make each saver return false: saveVoice, saveYiLou, saveLengRe, saveBet and saveLengReIsuue. That proves the result is threaded through every path and not just one. A compile-level check that statement-form calls such as saveVoice(true); still build covers the compatibility promise for the red-bag screen.

@@ -32,9 +32,12 @@
 
     /**
      * 冷热遗漏
+     *
+     * @return true if the issue count reached disk, false if the write failed and the value
+     * will not survive a restart
      */
-    public static void saveLengReIsuue(int issue) {
-        saveInt(LENG_RE_ISSUE, issue);
+    public static boolean saveLengReIsuue(int issue) {
+        return saveInt(LENG_RE_ISSUE, issue);
     }
 
     /**
@@ -48,9 +51,12 @@
 
     /**
      * 声音
+     *
+     * @return true if the setting reached disk, false if the write failed and the setting
+     * will not survive a restart
      */
-    public static void saveVoice(boolean open) {
-        putBoolean(voice_check, open);
+    public static boolean saveVoice(boolean open) {
+        return putBoolean(voice_check, open);
     }
 
     /**
@@ -64,9 +70,12 @@
 
     /**
      * 遗漏
+     *
+     * @return true if the setting reached disk, false if the write failed and the setting
+     * will not survive a restart
      */
-    public static void saveYiLou(boolean open) {
-        putBoolean(CAIPIAO_YI_LOU, open);
+    public static boolean saveYiLou(boolean open) {
+        return putBoolean(CAIPIAO_YI_LOU, open);
     }
 
     /**
@@ -79,9 +88,12 @@
 
     /**
      * 冷热
+     *
+     * @return true if the setting reached disk, false if the write failed and the setting
+     * will not survive a restart
      */
-    public static void saveLengRe(boolean open) {
-        putBoolean(CAIPIAO_LENG_RE, open);
+    public static boolean saveLengRe(boolean open) {
+        return putBoolean(CAIPIAO_LENG_RE, open);
     }
 
     /**
@@ -94,9 +106,12 @@
 
     /**
      * 投注
+     *
+     * @return true if the setting reached disk, false if the write failed and the setting
+     * will not survive a restart
      */
-    public static void saveBet(boolean open) {
-        putBoolean(CAIPIAO_BET, open);
+    public static boolean saveBet(boolean open) {
+        return putBoolean(CAIPIAO_BET, open);
     }
 
     /**
@@ -109,12 +124,13 @@
 
     /**
      * commit writes to disk synchronously before returning, unlike apply. Its boolean result is
-     * ignored here.
+     * returned: true means the value reached disk, false means the write failed and the value
+     * will not survive a restart.
      */
-    public static void putBoolean(String key, boolean value) {
+    public static boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -127,10 +143,10 @@
     }
 
 
-    private static void saveInt(String key, int i) {
+    private static boolean saveInt(String key, int i) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(key, i);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -147,10 +163,10 @@
         return settings.getInt(key, i);
     }
 
-    private static void saveString(String key, String value) {
+    private static boolean saveString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
